When the network type changes while an ad is playing, both the mobile and the wifi path do nothing, and the playback restart they would have made is lost. Whoever created the network change action is not told, so after the ad the stream is not moved to the new network by this action. The creator should be able to opt in to learning that a restart was held back by an ad, and to run it again later under the same checks as a fresh network change. Creators that do not opt in must see no difference.

Both network paths end in the same decision. They read ERLANG_PLAY_IS_IN_AD from the play view model with a default of false, and only when the flag is false do they call triggerShowLoading, stopPlay and triggerStartPlay. When the flag is true, neither path has another branch, so the call finishes without any effect and without any signal. Not interrupting the ad is right, but forgetting that a restart was due is the gap I want to close.

The consequence follows from the code. A network change is handled once, when the action is invoked. If that moment falls inside an ad, this action does nothing for the stream afterwards, even though it would have restarted it a few seconds earlier or later. Whether something else in the layer recovers from this still has to be checked, but the action itself gives the layer nothing to work with.

The action cannot solve this alone, because it only reads a flag at one instant and has no event for the end of an ad. Polling the flag on a timer would bring in threading and lifetime questions that do not belong here. Whoever creates the action is in a better position, since the layer probably learns when an ad finishes. So I add an optional constructor parameter, onDeferredByAd, which is called when an ad holds the restart back and which receives a retry to run later.

The class already implements () -> Unit, so the retry can simply be this object. That is better than handing out a lambda with only the three restart calls. By the time the ad ends, playback may be paused, the room may have stopped running, or the play item may be gone. Invoking the whole action again goes through the same path for the same index, so it applies all those checks to the current state. A bare restart lambda would act on what was true before the ad.

I also considered reporting a plain Boolean or an outcome value for every invocation. That would tell the creator about cases nobody needs to act on, and the creator would still have to keep the action around to repeat it. Passing the retry only in the ad case keeps the contract to one situation with one obvious response.

The two paths should not each grow their own copy of the deferral, because the ad check and the restart order are already identical in both. I put them in one private function, restartOrDefer, and call it from both places. The comments about the missing flag and about the order of the restart calls move there with the code they describe. The file's header comment says that playback restarts unless an ad is playing, so it also has to mention the retry.

Take index 0 with a running room, a stored play item and ERLANG_PLAY_IS_IN_AD set to true. Under the present lines isAd is true, the condition !isAd is false, and nothing happens. Under the new lines onDeferredByAd is called once with the action, and the three restart calls are still not made. If the creator invokes that retry after the flag has become false, with the other conditions unchanged, the loading indicator is shown, the stream is stopped and play starts again. If the flag is missing altogether, isAd is false both before and after, and the restart happens immediately in the same order.

Compatibility matters because the constructor changes shape. The new parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only index and layer still compiles and still drops the restart silently during an ad. The class sits in a Java source tree, and a Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor available.

Two edge cases belong in the parameter's documentation. If the retry is run while the ad is still playing, the action defers again and calls onDeferredByAd again, so a callback that runs the retry immediately would recurse without end. And if the network changes more than once during one ad, each action hands over its own retry. The creator should then keep only the latest, because an older one stands for a network that is no longer in use and would cause an extra restart.

A test should pin down, for index 0 and index 1 alike, that an ad flag of true leads to exactly one callback and no stopPlay, and that running the retry with the flag cleared restarts playback once. It should also check that the retry does nothing when the room has stopped running in the meantime, that the callback is never called when no ad is playing, and that an action built with two arguments stays silent during an ad.

@@ -3,7 +3,8 @@
  * the wifi path, and any other value hands off to the layer's play handler. Both paths skip all
  * work when playback is paused and the player's render type is 1. They act only while the room is
  * running. If no play item is stored, they send a MSG_REFRESH_SOURCE beacon; otherwise they
- * restart playback with a loading indicator, unless an ad is playing.
+ * restart playback with a loading indicator. While an ad is playing they do not restart; they
+ * pass a retry to onDeferredByAd instead, so that the creator can run it once the ad is over.
  */
 package com.rallerel.oversea.live.erlang.layer.player
 
@@ -13,9 +14,16 @@
 import logging.Logger
 import app.beacon.LayersMessage as LayerMessage
 
-internal class ErlangLivePlayLayerNetworkChange(
+/**
+ * @param onDeferredByAd called when a restart is held back because an ad is playing. It receives
+ * a retry that handles the network change again from the start. Run the retry after the ad has
+ * ended, not inside the callback: while the ad is still playing it only defers once more. If the
+ * network changes several times during one ad, keep the latest retry and drop the older ones.
+ */
+internal class ErlangLivePlayLayerNetworkChange @JvmOverloads constructor(
     private val index: Int,
     private val layer: ErlangLivePlayLayer,
+    private val onDeferredByAd: (retry: () -> Unit) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -29,6 +37,25 @@
                 getPlayHandlerOf(layer).handle()
             }
         }
+    }
+
+    /**
+     * Restarts playback on the new network, or hands the restart over when an ad is playing.
+     * The retry is this object itself, so a later run goes through the paused, room state and
+     * play item checks again; any of them may have changed while the ad was playing.
+     */
+    private fun restartOrDefer() {
+        // A missing ad flag counts as false, so playback restarts in that case.
+        val isAd = getPlayViewModelOf(layer).getOrDefault<Boolean>("ERLANG_PLAY_IS_IN_AD", false)
+        if (isAd) {
+            onDeferredByAd(this)
+            return
+        }
+        // Order matters: the loading indicator is shown first, then the current stream is
+        // stopped, then play starts again.
+        triggerShowLoading(layer, true)
+        layer.stopPlay()
+        triggerStartPlay(layer)
     }
 
     private fun onMobile() {
@@ -61,15 +88,7 @@
                 // missing.
                 return
             }
-            // A missing ad flag counts as false, so playback restarts in that case.
-            val isAd = getPlayViewModelOf(layer).getOrDefault<Boolean>("ERLANG_PLAY_IS_IN_AD", false)
-            if (!isAd) {
-                // Order matters: the loading indicator is shown first, then the current stream is
-                // stopped, then play starts again.
-                triggerShowLoading(layer, true)
-                layer.stopPlay()
-                triggerStartPlay(layer)
-            }
+            restartOrDefer()
         }
     }
 
@@ -101,13 +120,7 @@
                         .build()
                 )
             } else {
-                val isAd =
-                    getPlayViewModelOf(layer).getOrDefault<Boolean>("ERLANG_PLAY_IS_IN_AD", false)
-                if (!isAd) {
-                    triggerShowLoading(layer, true)
-                    layer.stopPlay()
-                    triggerStartPlay(layer)
-                }
+                restartOrDefer()
             }
         }
     }
